The interaction tip only lands where it is asked to go when the parent is a RelativeLayout. In any other parent the `bottom` flag is ignored, so `attachInteractView` does not keep its promise of a tip at the top. In a vertical LinearLayout the tip is appended at the end. In a FrameLayout it takes the frame's default full-size layout, sits in the top-left corner, and its click area covers the whole frame, so taps on the rest of the card count as ad clicks. The tip should be centred horizontally at the top or foot of FrameLayout and vertical LinearLayout parents too, and its size should fit its text.

Today `update` removes the previous tip and builds a new TextView carrying the ad's interact tip. It records the touch point on ACTION_DOWN and reports clicks to the listener. It then places the tip in one of two ways. A RelativeLayout gets wrap-content params centred horizontally and aligned to the parent's top or bottom depending on `bottom`. Any other parent gets a plain `parent.addView(tip)`, with no params and no regard for `bottom`.

That plain call is the weak spot. Without params, the parent's own default layout params are used. A FrameLayout's defaults are match_parent in both directions. The TextView then spans the whole frame, draws its text in the top-left corner, and sits above every child added before it. Since it has a click listener, a tap anywhere on the frame reaches `listener.onClick` as if the user had chosen the tip. `AdCardView` calls `attachInteractView` with a `frameLayout`, so this is a live path, not a theoretical one. A vertical LinearLayout's defaults are match_parent width and wrap_content height, which is tolerable. But `addView` appends at the end, so a tip that `attachInteractView`'s own comment says goes at the top ends up as the last row. `AdCardView` also passes a `textLayout`, which is probably a LinearLayout and would be affected.

I want every supported parent to get what the RelativeLayout branch already gives: a wrap-content tip, centred horizontally, at the top or at the foot as `bottom` asks. I'll move placement out of `update` into a small private helper that dispatches on the parent type. `update` then reads as build-then-place, and the helper holds all the layout knowledge. The RelativeLayout branch moves over unchanged. For a FrameLayout I'll build `FrameLayout.LayoutParams(-2, -2)` with gravity `CENTER_HORIZONTAL` combined with `TOP` or `BOTTOM`. For a LinearLayout whose orientation is vertical I'll build wrap-content `LinearLayout.LayoutParams` with gravity `CENTER_HORIZONTAL`. I'll insert the tip at index 0 for the top, or at -1 (the end) for the foot.

Horizontal LinearLayouts are the case I considered and set aside. Index 0 there means the left edge, not the top, and layout gravity `CENTER_HORIZONTAL` is ignored along that axis, so neither half of the request maps onto it. Those parents, and any other ViewGroup type, keep falling through to the plain `parent.addView(tip)` they get today. The FrameLayout check comes after the RelativeLayout one. The two do not overlap, so the order is only for readability. FrameLayout subclasses such as ScrollView would now get the frame params. A ScrollView that already has a child rejects a second one either way, so nothing there gets worse.

Two examples. First, `attachInteractView` with a FrameLayout holding an image. Today the tip gets match_parent × match_parent, its text shows top-left, and a tap on the middle of the image fires the tip's click. With the new lines, the tip is only as big as its text and sits centred along the top edge, so a tap on the middle of the image reaches the image as before. Second, `updateViewState` with `bottom` false and a vertical LinearLayout that already has two children. Today the tip becomes child index 2, the bottom row. With the new lines it becomes index 0, centred, with the two existing children below it.

Nothing else in `update` moves. The removal of `current`, the early null return when there is no tip text, the touch recording and the click report all stay as they are, and the method still returns the tip it attached. The three public signatures do not change, so the end-card and card views compile as before. Their RelativeLayout parents, if that is what `EndCardView` and `EndCardView2` are, see identical behaviour because that branch is carried over verbatim. The method's doc comment has to change, because it currently limits the `bottom` behaviour to RelativeLayout parents. I'll also need imports for `Gravity`, `FrameLayout` and `LinearLayout`.

A test should attach a tip to a FrameLayout and check that its layout params are wrap-content with gravity `CENTER_HORIZONTAL | TOP`, or `| BOTTOM` when `bottom` is true. A second case should attach a tip to a vertical LinearLayout with existing children and check that the tip sits at index 0 for the top and at the last index for the foot. A third should show that a horizontal LinearLayout still has the tip appended, and that the RelativeLayout rules are unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
     /**
      * Takes the tip that was attached before off its parent and, when the ad has a tip, attaches a
-     * new one to {@code parent} (at its foot when {@code bottom} and the parent is a RelativeLayout)
+     * new one to {@code parent}, centred horizontally at its top or, when {@code bottom}, at its foot
+     * (for RelativeLayout, FrameLayout and vertical LinearLayout parents; other parents just append it),
      * that reports its taps, with the point where it was touched, to the listener. Returns the tip
      * attached, or null.
      */
@@ -49,15 +53,31 @@
                 listener.onClick(v, AdClickInfo.create(touch[0], touch[1], touch[2], touch[3], false, null));
             }
         });
+        place(parent, tip, bottom);
+        return tip;
+    }
+
+    /**
+     * Adds the tip to {@code parent} at its own size, centred horizontally at the top or, when
+     * {@code bottom}, at the foot. Parents whose layout cannot express that just append the tip.
+     */
+    private static void place(ViewGroup parent, View tip, boolean bottom) {
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
             parent.addView(tip, params);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+            params.gravity = Gravity.CENTER_HORIZONTAL | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+            parent.addView(tip, params);
+        } else if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            parent.addView(tip, bottom ? -1 : 0, params);
         } else {
             parent.addView(tip);
         }
-        return tip;
     }
 
     public static View updateViewState(Context context, boolean bottom, ViewGroup parent, AdModel ad, View current, DownloadListener listener) {
